Changing the data of a single task row through changeDate does not stick. The adapter announces that the row changed, but the row is drawn again from the entry already in the list, so the new data never appears unless the caller happened to alter that same entry. The row should show the data it was given, and go on showing it after another sub-activity is selected or the row scrolls away and back. The list handed to the adapter must stay untouched, and aiming changeDate at the trailing row must stay harmless, as it is today.

changeDate takes a position and a SubActivity, and all it does with the data is pass it to notifyItemChanged as a change payload. Its own comment admits that the entry stored in items is not replaced. A payload is only a hint to the binding step: RecyclerView offers it to the form of onBindViewHolder that takes payloads, and the default version of that form ignores the hint and calls the two-argument one.

The two-argument onBindViewHolder knows only the holder and the position. For a task row it calls bindData with items.get(position), so it draws the old entry again. The base adapter probably does not override the payload form; that is worth a quick check, but even if it did, the data would still be gone at the next ordinary bind. The call only appears to work when the caller has modified the very object that already sits in items.

Take six items and a call to changeDate(4, newData), where newData is a separate object. Today row 4 is flagged, bound again with items.get(4), and looks exactly as before. With the new lines, the entry at index 4 becomes a key in changedTasks with newData as its value, and the bind asks taskAt(4), which finds newData and hands that to bindData.

One obvious approach is to override the payload form of onBindViewHolder and bind straight from the payload. That fixes only the first redraw. changeItem calls notifyDataSetChanged, which rebinds everything without payloads, and a row that scrolls off and back is also bound without one. One screen in the program calls changeDate with position 4 and also calls changeItem, so a fix that forgets the data at the next selection would be wrong there. The data has to be remembered.

The other approach is to write the new data into items. It is shorter, but that list is probably the one the screen handed over, and overwriting an element could alter something the screen uses for other purposes. Nothing in changeDate today suggests that it reaches back into the caller's data. I would rather keep the replacement inside the adapter and consult it only when a row is bound.

That leaves the choice of key. Keying by position is fragile: if the list is refilled or a row is inserted above, a replacement meant for one task lands on another. So I key by the entry it stands in for and use an IdentityHashMap, which compares references and does not depend on how the entries define equality. If an entry moves, its change moves with it. If the list is refilled with fresh objects, the old changes match nothing and the fresh data is shown. The stale keys stay referenced until the adapter goes away, which is acceptable for a short task list.

Some positions have no entry. The adapter shows one trailing row after the items, and with four items a call to changeDate(4, newData) points exactly at it. Reading items.get(4) there would go past the end, so changeDate first has to ask whether the position is a task row. If it is not, nothing is kept and notifyItemChanged is still called just as now, so that case behaves as before.

The existing helper cannot answer that question as it stands. isPositionFooter compares its argument with items.size() + 1 and is only right because getItemViewType passes position + 1. Called plainly with the index of the trailing row it returns false, which is a trap for a second caller. I replace it with isTaskPosition, which is true from 0 up to but not including items.size(), and let both changeDate and getItemViewType use it. It is private, so no other class is affected.

The view types come out the same. With three items, position 3 gives 3 + 1 == 3 + 1 under the present check and therefore VIEW_OTHER; under the new one, 3 is not below 3, so it is VIEW_OTHER again. Position 2 gives 3 against 4 today and falls through to VIEW_ITEM, and the new check accepts 2 and returns VIEW_ITEM. With an empty list, position 0 is the trailing row either way.

On types, items holds W while changeDate receives a SubActivity, so storing it needs an unchecked cast. The entries are probably SubActivity objects already, since the selected id passed along with them is a sub-activity id. I keep the signature of changeDate as it is because screens call it through a raw AddTasksAdapter, and I note the assumption beside the cast. The value given to bindData keeps the static type W, so that call compiles as it does now.

Null needs no special branch. Today a null argument redraws the row from items. In the new lines, a null value in changedTasks makes taskAt fall back to the entry itself, so the row again shows what the list holds. A second changeDate on the same row overwrites the first, because the key is still the untouched entry in items. I also leave the payload on the notification: with one present, the default item animator updates the row in place instead of fading between two holders, and there is no reason to alter how the redraw looks.

A test should fill the adapter, call changeDate on a middle row with a distinct object and check that the row is bound with that object, then call changeItem and check that it still is. It should also confirm that the original list is unchanged, that a call aimed at the trailing row neither throws nor affects any task row, that refilling with new entries shows those entries, and that view types for an empty list and a three-item list stay as worked out above.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one task row per entry in items plus one trailing row of a second
  * type. Task rows are bound with the shared listener and the selected sub-activity id, and the
  * last row gets only the listener. changeItem changes the selected id and rebinds every row.
+ * changeDate gives one task row new data, which that row shows from then on; the list in items
+ * is left as it is.
  */
 package com.taldetix.htwettoe.cropDiary.adapter;
 
@@ -20,6 +22,9 @@
 import com.sample.shared.adapters.BaseRecyclerAdapter;
 import com.sample.shared.views.holders.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AddTasksAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
 
     /**
@@ -34,15 +39,31 @@
      */
     public long selectedId;
 
+    /**
+     * Data given to changeDate, keyed by the entry of items it stands in for. Keys are compared by
+     * identity, so a change follows its entry to another position and no longer applies once the
+     * entry has left items.
+     */
+    private final Map<W, W> changedTasks = new IdentityHashMap<>();
+
     public AddTasksAdapter(Context context, CropTodoTasksListener cropTodoTasksListener) {
         super(context);
         this.layoutInflater = LayoutInflater.from(context);
         this.cropTodoTasksListener = cropTodoTasksListener;
     }
 
+    /**
+     * Gives the task row at position new data. The row is bound with it now and on every later
+     * bind, for example after changeItem or when it scrolls back into view. The trailing row has
+     * no entry in items, so nothing is kept for it. Passing null goes back to the entry in items.
+     */
     public void changeDate(int position, SubActivity data) {
-        // Sends the data as a change payload for one row; the entry stored in items is not
-        // replaced here.
+        if (isTaskPosition(position)) {
+            // Unchecked cast to W; the entries in items are expected to be sub-activities too,
+            // since a task row is bound with either one.
+            changedTasks.put(items.get(position), (W) data);
+        }
+        // The payload lets the row on screen be updated in place; binding reads changedTasks.
         notifyItemChanged(position, data);
 
     }
@@ -53,11 +74,21 @@
     }
 
     /**
-     * Given position + 1 from getItemViewType, this holds only for the last slot: with 3 items the
-     * count is 4, and position 3 gives 3 + 1 == 3 + 1.
+     * True for the slots that have an entry in items. With 3 items these are 0 to 2, and position 3
+     * is the trailing row.
      */
-    private boolean isPositionFooter(int position) {
-        return position == items.size() + 1;
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * What the task row at position shows: the data last given to changeDate for its entry, or the
+     * entry itself if there is none.
+     */
+    private W taskAt(int position) {
+        W task = items.get(position);
+        W changed = changedTasks.get(task);
+        return changed != null ? changed : task;
     }
 
     @Override
@@ -68,10 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionFooter(position + 1 )) {
-            return VIEW_OTHER;
+        if (isTaskPosition(position)) {
+            return VIEW_ITEM;
         }
-        return VIEW_ITEM;
+        return VIEW_OTHER;
     }
 
     @Override
@@ -92,10 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-            // Task rows read items at the same position, while the trailing row reads no item, so
-            // its index never goes past the list.
+            // Task rows show the entry at the same position, or the data changeDate gave for it,
+            // while the trailing row reads no item, so its index never goes past the list.
             if (holder instanceof CropTasksViewHolder){
-                ((CropTasksViewHolder) holder).bindData(items.get(position), cropTodoTasksListener, selectedId);
+                ((CropTasksViewHolder) holder).bindData(taskAt(position), cropTodoTasksListener, selectedId);
             }else if (holder instanceof CropTaskOtherViewHoder){
                 ((CropTaskOtherViewHoder) holder).bindData(cropTodoTasksListener);
             }
